Low ratings only reach us from one of the two rating prompts. The simple prompt silently discards whatever feedback the user types. The advanced prompt forwards the text, but without the number of stars the user picked, so a complaint cannot be weighed.

Both prompts should send submitted feedback to the existing developer support channel. That message should begin with the user's chosen star rating (for example "Rating: 2.0 stars"), then a blank line, then the feedback text. If no rating was reported, the text should arrive on its own, exactly as today.

Both public methods build a `RatingDialog` with the same threshold of 3 and session of 7, then call `show()`. They differ in how the feedback form is handled. In `showRatingDialogSimple` the `onFormSubmitted` callback has an empty body, so anything typed into the form is dropped. In `showRatingDialogAdvance` the callback passes the raw text to `Supporter.developerSupport`. Its `onRatingSelected` callback is also empty, so the rating the user chose is discarded before the form appears. The header comment states this split outright, so it is a known gap rather than an accident.

For the person reading support messages, the star count is the most useful context. "Crashes on export" means something different after one star than after two. The form only appears for ratings under the threshold, so every submitted message belongs to some low rating, but today that number is lost.

I want one object per dialog that serves as both the rating listener and the form listener. It remembers the rating when `onRatingSelected` fires and composes the message when `onFormSubmitted` fires. I make it a private static nested class, `FeedbackForwarder`, that implements both `RatingDialog.Builder.RatingDialogListener` and `RatingDialog.Builder.RatingDialogFormListener`. Both builders then get the same kind of instance through `onRatingChanged` and `onRatingBarFormSumbit`. This replaces three anonymous classes with one small class and makes the two variants behave the same.

Another option would be to keep the anonymous classes and store the rating in a field on `SmartAppRate`. That is wrong here because `SmartAppRate` is a lazily created singleton. A rating from one dialog would stay in the field and could be attached to feedback from a later dialog. A `final float[]` holder captured by each anonymous class would avoid that, but it would repeat the same plumbing in both methods. A fresh `FeedbackForwarder` per call keeps the state tied to exactly one dialog.

The simple variant gains an `onRatingChanged` call it did not have before. The advanced variant already sets one, so installing a listener there is evidently compatible with the library's own threshold handling. It is probably safe for the simple dialog too, but that should be confirmed on a device. Nothing else in the simple builder changes: same icon, threshold and session, and still the library's default texts and store link.

One edge case is a form submission without any earlier rating callback. That should not happen if the library always reports the rating before showing the form, but I don't want to rely on it. The forwarder therefore keeps a `ratingSelected` flag and, when it is false, passes the feedback through unchanged, exactly as the advanced variant does today. Ratings are floats and go through plain string concatenation, so 2 stars prints as "2.0". A half-star, if the bar allows one, would print as "2.5".

Example: a user picks 2 stars and types "Crashes on export". Today the simple dialog sends nothing, and the advanced dialog calls `developerSupport("Crashes on export")`. After the change both dialogs call `developerSupport("Rating: 2.0 stars\n\nCrashes on export")`. If the rating callback somehow never fired, both would send "Crashes on export", the same as the advanced dialog today.

Callers are unaffected at the signature level. `MainActivity` still calls `SmartAppRate.getInstance().showRatingDialogAdvance(this)` and gets the same dialog. The difference a caller would notice is the prefixed text reaching `Supporter.developerSupport`, plus the fact that the simple dialog now sends anything at all. `developerSupport` still receives a single `String`, so its signature is untouched. Whatever it does with that text, probably composing an email or similar, simply gets longer content. The header comment has to change, because it says the simple variant drops feedback and only the advanced one forwards it.

A test should pin down the message format for three cases: with a prior rating, without one, and after a second `onRatingSelected` call. In the last case only the latest rating should appear. The static call to `Supporter` makes that awkward to check directly. Keeping the composition as a small private method inside the forwarder at least makes the format easy to read, and easy to test if it is ever widened.

@@ -1,9 +1,9 @@
 /*
  * Shows a rating prompt from the RatingDialog library, using a lazily created instance. Both
  * variants use the same threshold (3) and session (7) values. The simple variant keeps the
- * library's default texts and drops any submitted feedback. The advanced variant sets its own
- * labels and colors, builds the store URL from the package name, and forwards feedback to
- * Supporter.developerSupport.
+ * library's default texts; the advanced variant sets its own labels and colors and builds the
+ * store URL from the package name. Both variants forward submitted feedback, prefixed with the
+ * star rating the user picked in that dialog, to Supporter.developerSupport.
  */
 package com.solbedor.emojistickers4.utilities;
 
@@ -31,21 +31,20 @@
 
         // The threshold and session numbers match the advanced variant, so both prompts follow the
         // same rules inside the library.
+        FeedbackForwarder forwarder = new FeedbackForwarder();
         RatingDialog ratingDialog = new RatingDialog.Builder(activity)
                 .threshold(3)
                 .icon(activity.getResources().getDrawable(R.drawable.ic_star_rateus))
                 .session(7)
-                .onRatingBarFormSumbit(new RatingDialog.Builder.RatingDialogFormListener() {
-                    @Override
-                    public void onFormSubmitted(String feedback) {
-                    }
-                }).build();
+                .onRatingChanged(forwarder)
+                .onRatingBarFormSumbit(forwarder).build();
 
         ratingDialog.show();
     }
 
     public void showRatingDialogAdvance(Context context){
 
+        FeedbackForwarder forwarder = new FeedbackForwarder();
         RatingDialog ratingDialog = new RatingDialog.Builder(context)
                 .icon(context.getResources().getDrawable(R.drawable.ic_rate_star))
                 .session(7)
@@ -62,20 +61,39 @@
                 .formCancelText("Cancel")
                 .ratingBarColor(R.color.main_orange_color)
                 .playstoreUrl("http://play.google.com/store/apps/details?id=" + context.getPackageName())
-                .onRatingChanged(new RatingDialog.Builder.RatingDialogListener() {
-                    @Override
-                    public void onRatingSelected(float rating, boolean thresholdCleared) {
-                    }
-                })
-                .onRatingBarFormSumbit(new RatingDialog.Builder.RatingDialogFormListener() {
-                    @Override
-                    public void onFormSubmitted(String feedback) {
-                        // Submitted feedback text goes to Supporter.developerSupport.
-                        Supporter.developerSupport(feedback);
-                    }
-                }).build();
+                .onRatingChanged(forwarder)
+                .onRatingBarFormSumbit(forwarder).build();
 
         // show is called on every invocation; the session setting is applied inside the library.
         ratingDialog.show();
     }
+
+    /**
+     * Remembers the star rating picked in one dialog and forwards submitted feedback, prefixed
+     * with that rating, to Supporter.developerSupport. One instance is created per dialog so a
+     * rating never carries over to feedback from another dialog.
+     */
+    private static class FeedbackForwarder implements RatingDialog.Builder.RatingDialogListener,
+            RatingDialog.Builder.RatingDialogFormListener {
+        private float selectedRating;
+        private boolean ratingSelected;
+
+        @Override
+        public void onRatingSelected(float rating, boolean thresholdCleared) {
+            selectedRating = rating;
+            ratingSelected = true;
+        }
+
+        @Override
+        public void onFormSubmitted(String feedback) {
+            Supporter.developerSupport(buildMessage(feedback));
+        }
+
+        private String buildMessage(String feedback) {
+            if (!ratingSelected) {
+                return feedback;
+            }
+            return "Rating: " + selectedRating + " stars\n\n" + feedback;
+        }
+    }
 }
